Saving a list of search words treats the words differently from re-saving a single one. A word that is already stored is inserted again instead of replacing its row, and a word that occurs twice in the list is inserted twice. If an insert fails halfway, the earlier words stay behind. Saving a list should follow the single-word rule: a stored word is replaced by a fresh row, a repeated word counts once at its first position, and the whole list is saved or nothing is. The list's first word must still be inserted last, and re-saving one word must behave as it does now.

Two paths write keywords here, and they disagree. `deleteAndCreate` opens a transaction, looks up the row for the keyword, deletes it if there is one and then calls `create`. `addSearchWords` walks the reversed list and calls `create` for each keyword, with no lookup, no delete and no transaction around the loop. So the rule that a saved keyword replaces its old row holds for one keyword and is lost as soon as several arrive together.

Take a table that holds "kotlin" with id 4, and a call with "android", "kotlin", "android". The present loop builds three entities and creates them in the order "android", "kotlin", "android". If the table accepts repeated keywords, it ends with four rows, two for each word. If it has a unique index that rejects them, which I still have to check in the entity, the second insert fails and the first "android" row stays behind. Neither outcome is what a caller saving a list of words would expect.

With the new lines, `list.distinct()` turns the same input into "android", "kotlin". Inside one transaction, the lookup finds nothing for "android" and row 4 for "kotlin", so `deleteAll` receives only the id 4. Then "kotlin" is created, followed by "android". The table holds two rows, and the list's first word is still the last one inserted, which the existing comment promises and which the latest-first ordering probably depends on. `distinct` keeps first occurrences, so a repeated word takes its place from its earliest position. The present loop gives the same final position, because the earliest occurrence is also the one it inserts last.

The simplest alternative is to call `deleteAndCreate` for each keyword in the loop. That would remove stored rows, but each call would commit on its own unless I wrapped the loop in a further transaction. It would also mix lookups with inserts. If the DAO's lookup ignores case, which I would have to check in the query, saving "Kotlin" and "kotlin" together would make the second save delete the row that the first had just written. Doing every lookup and the delete before the first insert means the list never removes its own words.

I therefore move the lookup and delete into a private `deleteExisting` that takes a list of keywords, and let both paths use it. It collects the ids of the rows it finds and passes them to `deleteAll` in a single call. It opens no transaction itself, because both callers already hold one when they reach it, and its comment says so. For `deleteAndCreate` the list has one element, so the same lookup runs, the same single id is deleted, and `create` follows inside the same `withTransaction` block as before.

When no keyword is stored yet, the id list is empty and `deleteAll` is not called, which matches the present `latest?.let` in the single-keyword path. An empty input list also stays harmless: there is nothing to look up, nothing to delete and nothing to insert, only a transaction that does no work. A list of new, distinct words gives the same inserts in the same order as today.

One limit remains. `selectBySearchWord` returns at most one entity, so if earlier list saves have already left two rows for a word, one save removes only one of them. I don't want to repeat the lookup until it returns null, because that relies on `deleteAll` hiding the row from that query, and a soft delete would turn it into an endless loop. Cleaning up duplicates that are already stored is a separate job; this change stops list saves from adding more.

The visible consequence for callers is that a stored word saved through a list now gets a new row, and so probably a new id. Anything that refers to the old id, perhaps saved articles, is affected just as it already is by `deleteAndCreate`. That is the price of having one rule, but it is worth checking that no caller expects a list save to leave old rows alone. The header comment also has to say that the delete and reinsert applies to lists.

Tests should run against an in-memory Room database, since the transaction is part of the behaviour. One should save the example list over a stored "kotlin" and expect exactly two rows, with "android" inserted last. Another should make an insert fail partway through a list and expect the table to be unchanged, including the old row that had been deleted. A third should re-save a single stored word and a single new word through `deleteAndCreate`, to pin down that the shared helper leaves that path alone.

@@ -1,8 +1,9 @@
 /*
  * Stores search keywords through a Room DAO, returning each inserted entity with the id that
  * insert reports and turning an empty lookup into SearchWordNotFound. Re-saving a keyword deletes
- * its existing row and inserts it again inside one database transaction, and a separate trim keeps
- * only the first rows of the DAO's latest list.
+ * its existing row and inserts it again inside one database transaction, and a list of keywords is
+ * saved by the same rule in a single transaction. A separate trim keeps only the first rows of the
+ * DAO's latest list.
  */
 package com.pelvalia.newsnext.infrastructure.repository.datasource.local
 
@@ -16,14 +17,21 @@
 ) : RoomLocalSearchWordDataStore {
 
     override suspend fun addSearchWords(list: ArrayList<String>) {
-        // Inserts in reverse order, so the list's first keyword is inserted last.
-        list.reversed().forEach { keyword ->
-            val entity = SearchWordEntity(
-                keyword = keyword
+        // A keyword repeated in the list counts once, at its first position.
+        val keywords = list.distinct()
+        searchWordDao.roomDatabase.withTransaction {
+            deleteExisting(
+                keywords = keywords
             )
-            create(
-                searchWordEntity = entity
-            )
+            // Inserts in reverse order, so the list's first keyword is inserted last.
+            keywords.reversed().forEach { keyword ->
+                val entity = SearchWordEntity(
+                    keyword = keyword
+                )
+                create(
+                    searchWordEntity = entity
+                )
+            }
         }
     }
 
@@ -56,16 +64,25 @@
         // The lookup, delete and insert commit together, so a failed insert also undoes the
         // delete.
         return searchWordDao.roomDatabase.withTransaction {
-            val latest = searchWordDao.selectBySearchWord(
-                searchWord = searchWordEntity.keyword
+            deleteExisting(
+                keywords = listOf(searchWordEntity.keyword)
             )
-            latest?.let {
-                searchWordDao.deleteAll(
-                    ids = arrayListOf(it.id)
-                )
-            }
             create(
                 searchWordEntity = searchWordEntity
+            )
+        }
+    }
+
+    // Must run inside the caller's transaction, so that a failed insert also undoes the delete.
+    private suspend fun deleteExisting(keywords: List<String>) {
+        val ids = keywords.mapNotNull { keyword ->
+            searchWordDao.selectBySearchWord(
+                searchWord = keyword
+            )?.id
+        }
+        if (ids.isNotEmpty()) {
+            searchWordDao.deleteAll(
+                ids = ids
             )
         }
     }
